The privacy-policy fragment's loading code is harder to follow than it needs to be. The request body and the server reply are handed between the UI thread and the background task through fragment fields, and the task always returns nothing. Its result handler checks the reply for null twice, repeats the details lookup in both version branches, and dismisses the dialog a second time after an error. I want the flow simplified so each load works only with its own reply. One visible difference is wanted: a failed reload should report the connection error, not quietly show the previous reply.

Today the fragment builds the request body in onCreateView and stores it in the OutputCode field. It starts privacyAPI with no arguments. The worker thread reads OutputCode, posts it to getSinglePage and writes the joined reply lines into the response field, and doInBackground returns null. onPostExecute then reads response back off the fragment. The task is a raw AsyncTask, so its parameter and result types are Object and carry nothing. The two fields are the only channel between the two threads.

That channel is the root of the awkwardness. AsyncTask already has a typed way to pass an input to the worker and a result back to the UI thread. Declaring the task as AsyncTask<String, Void, String> lets onCreateView pass the request body to execute and lets doInBackground return the reply. onPostExecute then receives that reply as its argument. Both fields stop being shared state, and the header comment has to change, because it describes exactly that sharing. Neither field is used outside this fragment: both are private. The task's class name and the public connection_error method stay as they are, so the contact screen's `new privacy()` and anything else that touches the fragment keep compiling.

With the reply as a parameter, onPostExecute can be flattened. It currently declares object as null, tests response != null, and then tests response != null again inside the try. The inner else that calls connection_error can never run. The version check then repeats the whole object.getJSONObject("data").getString("details") expression in both branches, only to pick between the two Html.fromHtml overloads.

I plan an early return when the reply is null, a single try that parses and renders, and a small static fromHtml helper that holds the SDK_INT check against Build.VERSION_CODES.N. That check uses FROM_HTML_MODE_COMPACT on N and above and the one-argument form below, as now. The comment about the API 24 mode flag moves onto the helper, since that is where the branch now sits.

I considered keeping the raw AsyncTask and only removing the duplicate null check. That would leave the confusing hand-off through fields in place, along with the comment that says doInBackground "always returns null" by design. The typed task is the smaller, clearer shape.

I also considered moving the fromHtml branch inline behind a local CharSequence. That saves a method, but the helper names what the branch is for and keeps onPostExecute readable. It is private and static, so it adds no surface. Its name clashes with nothing in the class: Html.fromHtml is always called qualified.

Dialog handling gets simpler too. On an error path the current code calls connection_error, which dismisses pDialog and shows the alert. Control then falls through to the trailing pDialog.dismiss(), a second dismiss of an already closed dialog. It does no harm, but it hides which path owns the dialog. In the new shape the success path dismisses right after setText, and every failure path goes through connection_error, which dismisses once. The dialog is closed exactly once on every path. On errors, the order of dismiss, alert and stack trace is the same as today.

In doInBackground the successful branch returns sb.toString() directly. The two catch blocks keep their printStackTrace calls and fall through to return null. The comment in the MalformedURLException catch says response "keeps its earlier value, null on first load". That is no longer true, so it becomes a statement that the task yields null on either failure. The request body is read from params[0] into a local and written with the same UTF-8 OutputStreamWriter, so the bytes sent do not change. The body is still String.valueOf(json), so the keyname protocol with the server is unchanged.

Take the reply {"data":{"details":"<p>Our policy</p>"}}. Today doInBackground stores that string in response and returns null. onPostExecute parses it, passes both null checks, renders "Our policy" through fromHtml with the compact flag on N and later, and dismisses the dialog. Under the new lines doInBackground returns the same string. onPostExecute receives it, parses it, renders the same text through the helper, and dismisses once. The result is identical.

Take {"data":{}}. getString("details") throws JSONException in both versions, connection_error runs, and the user sees R.string.connectionError. The only difference is that the redundant second dismiss no longer happens. A reply that is not JSON at all behaves the same way through the JSONObject constructor.

The one real difference in behaviour concerns a failed request when response already holds a value. This can happen when the same fragment instance builds its view again, for example on return from the back stack, after an earlier successful load. Fields then probably survive while onCreateView runs again. Today an IOException leaves the old reply in the field, so onPostExecute silently re-renders the previous policy text and shows no error. After the change every run has only its own result, so a failed request yields null and shows the connection error. That matches the header comment's promise that a missing reply leads to connection_error, and the task asks for it. I will describe it as the one change a user can notice.

The txt field, json and pDialog stay fields, because define_view and connection_error need them across methods. define_view must still run before json.put, and nothing here changes that order. The streams that were closed are still closed in the same places. The writer's handling is out of scope for a refactor and stays untouched.

A test should pin down four cases with a stubbed endpoint. A valid details reply must render the HTML text and leave the dialog dismissed. A reply missing data.details must show the connection error. A thrown IOException on the first load must show the connection error. A failed second load on a fragment that loaded successfully before must now show the connection error instead of the old text. A test on a pre-N SDK level and one on N or later would confirm that the helper picks the right overload.

Overall the task's signature, doInBackground's return, onPostExecute's body, the shared fields, the call to execute, and the header and field comments all change for the one purpose of passing the reply through the task itself.

@@ -2,9 +2,9 @@
  * Shows the privacy-policy page. The fragment builds a JSON body naming the page, sends it to the
  * getSinglePage endpoint on a background thread, and renders the returned HTML in its text view.
  * onCreateView must call define_view first, because that method creates json and pDialog. The
- * request text sits in OutputCode and the raw reply in response; both fields are shared between
- * the UI thread and the privacyAPI task. If there is no reply, or the reply lacks data.details,
- * connection_error closes the loading dialog and shows an alert.
+ * request text is handed to the privacyAPI task as its parameter and the raw reply comes back as
+ * its result, so no request or reply state is kept on the fragment. If there is no reply, or the
+ * reply lacks data.details, connection_error closes the loading dialog and shows an alert.
  */
 package net.taltavo.phoenix.Fragments;
 
@@ -55,12 +55,6 @@
     private SharedPreferences preferences;
 
     private JSONObject json;
-    private String OutputCode;
-    /**
-     * Raw server reply, written by doInBackground and read by onPostExecute; it stays null if the
-     * request threw.
-     */
-    private String response;
 
     /**
      * Creates the request JSON and shows a loading dialog the user cannot cancel; must run before
@@ -98,25 +92,25 @@
         }
         // The request body, e.g. {"keyname":"privacy-policy"}, which privacyAPI sends from its
         // background thread.
-        OutputCode = String.valueOf(json);
+        String outputCode = String.valueOf(json);
 
         // Runs the request off the UI thread; the view is returned at once while the dialog stays
         // up until onPostExecute.
-        new privacyAPI().execute();
+        new privacyAPI().execute(outputCode);
 
         return view;
     }
 
     /**
-     * A raw AsyncTask: doInBackground runs on a worker thread and onPostExecute on the UI thread,
-     * and they pass data through the outer response field because doInBackground always returns
-     * null.
+     * doInBackground runs on a worker thread and onPostExecute on the UI thread; the request body
+     * goes in as the single parameter and the raw server reply comes back as the result, or null
+     * if the request threw.
      */
-    class privacyAPI extends AsyncTask {
+    class privacyAPI extends AsyncTask<String, Void, String> {
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-
+        protected String doInBackground(String... params) {
+            String requestBody = params[0];
 
             try {
                 URL oracle = new URL(dataHelper.base_url + "getSinglePage"); // URL to Parse
@@ -129,7 +123,7 @@
                 // header.
                 OutputStreamWriter wr = new OutputStreamWriter(yc.getOutputStream(), "UTF-8");
 
-                wr.write(OutputCode);
+                wr.write(requestBody);
                 wr.flush();
 
                 InputStreamReader isrd = new InputStreamReader(yc.getInputStream());
@@ -145,51 +139,48 @@
                 isrd.close();
 
                 // Lines are joined without separators; JSON parsing does not need the newlines.
-                response = sb.toString();
+                return sb.toString();
 
             } catch (MalformedURLException e) {
-                // On either failure, response keeps its earlier value, null on first load, so
-                // onPostExecute shows the connection error.
+                // On either failure the task yields null, so onPostExecute shows the connection
+                // error.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-
             return null;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            JSONObject object = null;
-            if (response != null) {
-                try {
-                    // Expects a body shaped like {"data":{"details":"<p>...</p>"}}; any other
-                    // shape throws JSONException and goes to connection_error.
-                    object = new JSONObject(response.trim());
-                    if (response != null) {
-                        // From API 24, Html.fromHtml takes a mode flag; older versions only have
-                        // the one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            txt.setText(Html.fromHtml(object.getJSONObject("data").getString("details"), Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            txt.setText(Html.fromHtml(object.getJSONObject("data").getString("details")));
-                        }
+        protected void onPostExecute(String response) {
+            super.onPostExecute(response);
+            if (response == null) {
+                connection_error();
+                return;
+            }
+            try {
+                // Expects a body shaped like {"data":{"details":"<p>...</p>"}}; any other shape
+                // throws JSONException and goes to connection_error.
+                JSONObject object = new JSONObject(response.trim());
+                txt.setText(fromHtml(object.getJSONObject("data").getString("details")));
+                pDialog.dismiss();
+            } catch (JSONException e) {
+                connection_error();
+                e.printStackTrace();
+            }
+        }
+    }
 
-                    } else {
-                        connection_error();
-                    }
-                } catch (JSONException e) {
-                    connection_error();
-                    e.printStackTrace();
-                }
-            } else {
-                connection_error();
-            }
-
-            pDialog.dismiss();
+    /**
+     * Parses the policy HTML; from API 24, Html.fromHtml takes a mode flag, while older versions
+     * only have the one-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
+        return Html.fromHtml(html);
     }
 
     /**
